Every test here takes started activities from the shadows with getNextStartedActivity and uses the result at once. If a click starts nothing, the test dies with a bare NullPointerException that does not say which step failed. If a click starts two activities, such as a screen plus an ad or a duplicate store link, nobody notices, because the extra start is never read. The tests should fail with a message naming the step when an expected start is missing. They should also check that each click, accept, cancel or exit starts exactly what it should and nothing more.

Today every test reads started activities the same way: a call to getNextStartedActivity on shadowOf(app) or shadowOf(main), and then the returned Intent is used straight away. The menu test passes it to opened, which calls intent.getComponent().getClassName(). The privacy and share tests call web.getAction() or share.getAction(). The exit test chains .getDataString() onto the call itself. The comment on opened even admits that an implicit intent throws a NullPointerException there. A missing start fails the same way, and with no hint of which click was at fault.

Take the share step. If the click on R.id.share_app started nothing, share would be null, and share.getAction() would throw a NullPointerException. The report would point at a line number and nothing else. The menu test is worse: it runs six clicks in a loop. If R.id.settings started nothing, opened(next) would throw, and the trace could not say whether the failing pass was the third or the fifth.

The second weakness is the more serious one. The queue behind getNextStartedActivity gives the oldest start not yet read. Each test reads exactly as many starts as it expects and then stops. If a menu click started the screen and then, say, a second activity for an interstitial, the loop would read the first, compare it, and move on. The next pass would then read the stale extra intent and fail on the wrong item, or the extra would sit unread at the end of the test and never be checked. The javadoc on the menu test says each click "must still go straight to its screen". Nothing enforces that only one start happens. The same holds for the steps that should start nothing at all: accepting the privacy dialog, Cancel and Exit on the exit panel. The tests check visibility and isFinishing but never check that no activity was launched on the way.

I want two small helpers. One takes the next start and fails with a message naming the step when there is none. The other asserts that a shadow has no unread start left. Both take the shadow and a short description, so every call site reads as one line. I make them static and package-visible like handles and idle. The header comment already explains that those two are shared with another test class, and the new ones are equally general. I update the header so it describes the new way starts are read and says these helpers are visible for the same reason.

For the parameter type I use ShadowContextWrapper. As far as I know it is the common superclass of what shadowOf returns for an Application and for an Activity, and it declares getNextStartedActivity. That lets one helper serve both shadowOf(app) and shadowOf(main) without overloads. That needs one new import next to ShadowAlertDialog, plus assertNotNull and assertNull among the static Assert imports, kept in alphabetical order.

The emptiness check consumes what it reads. That is acceptable, because when it passes there was nothing to consume. Peeking would be gentler, but it would add a second method to rely on. The existing tests only ever use getNextStartedActivity, so I keep to that one call. When the check fails, the message includes the unexpected intent's toString, so the action, data and component show up in the report.

I considered making opened null-safe instead, with a check of its own inside. That would only cover the menu test, because the other tests never go through opened. It also does nothing about extra starts. A wrapper around the read is the one place every test already passes through, so it fixes both problems everywhere at once. I keep opened as it is and only correct its comment: the intent it receives now comes from nextStart, so a missing start no longer reaches it as null.

In the menu loop, the message should name the item rather than the loop index. main.getResources().getResourceEntryName(items[i]) gives "ListOnline", "settings" and so on, so a failure reads "Menu item settings started no activity". After the screen name and the EXTRA_LIST_STATUS extra are compared, the loop asserts the queue is empty before the next pass. That turns the "straight to its screen" claim into a real check: one click, exactly one start. I place the emptiness check after the extra checks for ListOnline, so the comparison of screens and extras is unchanged in order and meaning.

The share and rate test gets the same treatment at each of its three reads. The market intent read is now followed by an emptiness check. This matters because the fallback path must not leave a stray start behind. The third read happens after checkActivities(true). The existing assertion that it carries the https URL already implies the failed market:// start was not queued. The new check also makes sure the fallback opens one page, not two. No existing assertion changes; the reads simply go through nextStart.

The privacy link test reads the policy intent via nextStart and then checks that nothing else started before it asserts that the dialog closed and acceptance stayed false. The first-run test gains a check after the ad blocks are hidden: accepting must not open any screen. The accept click is followed by idle(100), so posted follow-up work has already run, and a delayed launch would be caught.

The exit test is where the check for no starts adds the most. Cancel is followed by idle(700), and then the queue must be empty. Minimize must produce exactly the market://details?id= link and nothing more; today the assertion chains onto the raw read, and I route it through nextStart. Exit, after its idle(400), must finish the activity without launching anything. I add a sentence to the method's javadoc saying that only Minimize starts anything. Otherwise the comment would describe less than the test checks.

Here is a concrete pair for Minimize. Suppose the button started nothing. Today the line would throw a NullPointerException from .getDataString() with no message. With the change, the failure reads "Minimize started no activity". Now suppose Minimize starts the store link twice. Today the test passes, because only the first is read. With the change, the next line fails with "Minimize started an unexpected activity:" followed by the second intent.

Nothing is loosened. Every existing assertEquals, assertTrue, assertSame and assertNotSame stays, in the same order, against the same values. The helpers only add failure paths. One thing still has to be checked when this runs: the exit panel's Exit button and the accept button might start something deliberately, for example a home intent. The javadocs and comments describe neither as launching anything, so I treat an unexpected start there as a bug the test should catch.

@@ -2,16 +2,20 @@
  * Robolectric tests for ActivityMain: the privacy dialog that shows until acceptance is stored,
  * the menu entries that open each screen, the share and rate intents, and the exit panel that back
  * brings up. Each test presets or reads values through prefs, which is built on the same
- * Application the activity runs in. Started activities are read through the shadows, and each
- * getNextStartedActivity call takes the oldest start not yet read. handles and idle are static and
- * package-visible because InfoScreensTest imports them. handles makes an implicit intent
- * resolvable, and idle runs main-looper work that was posted with a delay.
+ * Application the activity runs in. Started activities are read through the shadows with
+ * nextStart, which takes the oldest start not yet read and fails with a message naming the step
+ * when there is none, and with assertNoStart, which fails when a step started anything it should
+ * not. handles and idle are static and package-visible because InfoScreensTest imports them;
+ * nextStart and assertNoStart are too, so other screen tests can use them. handles makes an
+ * implicit intent resolvable, and idle runs main-looper work that was posted with a delay.
  */
 package com.mivorio.dev540689.app540152.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.time.Duration;
 
@@ -75,9 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the oldest start not yet read from shadow. A step that started nothing fails here with
+     * what in the message, instead of with a NullPointerException on the first use of the intent.
+     */
+    static Intent nextStart(ShadowContextWrapper shadow, String what) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Fails if shadow still holds an unread start. Called after the expected start has been taken,
+     * it catches a step that opened a second screen or an ad; called alone, it checks that a step
+     * opened nothing.
+     */
+    static void assertNoStart(ShadowContextWrapper shadow, String what) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(what + " started an unexpected activity: " + extra, extra);
+    }
+
     private static String opened(Intent intent) {
         // Only for explicit intents: an implicit one has no component, and this line then throws a
-        // NullPointerException.
+        // NullPointerException. Pass it an intent from nextStart, which never returns null.
         return intent.getComponent().getClassName();
     }
 
@@ -104,6 +129,8 @@
         // buildBanner and buildNative ran: with no network configured they hide their blocks.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, nativeAd.getVisibility());
+        // Accepting only closes the dialog; it must not open the policy or any other screen.
+        assertNoStart(shadowOf(app), "Accepting the privacy dialog");
 
         // A second launch after acceptance must not show a dialog, so the latest dialog is still
         // the first one.
@@ -123,9 +150,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         dialog.findViewById(R.id.privacy).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStart(shadowOf(app), "The privacy link");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Config.PRIVACY_POLICY_URL, web.getDataString());
+        assertNoStart(shadowOf(app), "The privacy link");
         assertFalse(dialog.isShowing());
         assertFalse(prefs.isAcceptPrivacy());
 
@@ -155,9 +183,11 @@
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             idle(100);
-            // The start is read from the activity's shadow and consumed, so each pass sees only
-            // the start caused by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // The start is read from the activity's shadow and consumed, and the queue must then
+            // be empty, so each pass sees exactly one start, caused by its own click. A second
+            // start would mean the click also opened an ad or another screen.
+            String what = "Menu item " + main.getResources().getResourceEntryName(items[i]);
+            Intent next = nextStart(shadowOf(main), what);
             assertEquals(screens[i].getName(), opened(next));
             // ListOnline must send EXTRA_LIST_STATUS as false. Reading it with default true makes
             // a missing extra fail instead of passing.
@@ -165,6 +195,7 @@
                 assertTrue(next.hasExtra(ActivityList.EXTRA_LIST_STATUS));
                 assertFalse(next.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, true));
             }
+            assertNoStart(shadowOf(main), what);
         }
     }
 
@@ -178,27 +209,30 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         main.findViewById(R.id.share_app).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = nextStart(shadowOf(app), "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listen to recordings by : Various artists\n\nGet the app on Google Play : \n\n"
                 + "https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoStart(shadowOf(app), "Share");
 
         main.findViewById(R.id.rate_us).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = nextStart(shadowOf(app), "Rate");
         assertEquals("market://details?id=" + pkg, market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
-
-        // The store answers only web links: market:// fails and the web page opens instead.
+        assertNoStart(shadowOf(app), "Rate");
+
+        // The store answers only web links: market:// fails and the web page opens instead, once.
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.rate_us).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStart(shadowOf(app), "The rate fallback");
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, web.getDataString());
+        assertNoStart(shadowOf(app), "The rate fallback");
     }
 
     /**
      * The exit panel starts hidden and back shows it. Cancel hides it after 700 ms of looper time.
      * Minimize opens the store link and hides the panel without finishing. Exit finishes the
-     * activity.
+     * activity. Only Minimize starts anything, and it starts nothing but the store link.
      */
     @Test
     public void backShowsExitPanelWhoseButtonsCancelRateAndExit() {
@@ -212,12 +246,14 @@
         main.findViewById(R.id.btn_cancel).performClick();
         idle(700);
         assertEquals(View.GONE, panel.getVisibility());
+        assertNoStart(shadowOf(app), "Cancel");
 
         // Each button is tried from a freshly shown panel, so back is pressed again before each
         // one.
         main.onBackPressed();
         main.findViewById(R.id.btn_minimize).performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, nextStart(shadowOf(app), "Minimize").getDataString());
+        assertNoStart(shadowOf(app), "Minimize");
         idle(400);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(main.isFinishing());
@@ -226,5 +262,6 @@
         main.findViewById(R.id.btn_exit).performClick();
         idle(400);
         assertTrue(main.isFinishing());
+        assertNoStart(shadowOf(app), "Exit");
     }
 }
